The ticket package sheet can lose or repeat changes. A select-all choice made while the event is still loading is silently dropped, although a single-package toggle at the same moment works. When the controller subscribes again, the last select-all choice can be applied and tracked a second time, wiping out individual choices made since. Showing or hiding the sheet can also overwrite newer packages with older ones. Every select-all choice should reach the filters immediately and exactly once, with analytics following when the event is available. The event should be resolved only to record a choice. Visibility changes should leave the other sheet content alone.

I start with how a select-all choice travels. The sheet's value goes into `allPackagesToggledRelay`, and the second stream in `subscribe()` joins it with `filtersController.packages()` and `dependencies.event.toObservable()`. Only when that join emits does the code call `eventAnalytics.onAllPackagesToggled` and then write the updated set through `updatePackages`. Two separate faults sit in that arrangement, and a third one sits in `Content`.

The first fault is the join with the event. `withLatestFrom` drops a relay value if any of the other sources has not emitted yet, so a select-all tap that comes before the event resolves disappears. The filters do not need the event at all, because the new set depends only on `isSelected` and on the current packages. The event is there purely for the analytics call, yet it decides whether the user's choice counts.

The single-package handler shows that this is not a deliberate rule. `onPackageToggled` subscribes to the event Single only to send `TsmEventPackageToggle`, and its tracking waits for the event on its own. The same sheet therefore treats two kinds of tap differently while the event is loading, and nothing tells the user why one of them had no effect.

The second fault is the relay type. A `BehaviorRelay` hands its most recent value to every new subscriber. That suits state, but a tap is an occurrence that should be handled once. If `subscribe()` runs again after a select-all, the new stream receives the old choice as though it had just been made. Whether that choice is then acted on depends on whether packages and event have already delivered by that point, so the outcome varies with timing.

Take four packages: one Prime package that is selected and three others that are not. The user selects all, then deselects one of the three, and `subscribe()` runs again with packages and event both delivering at once. Under the present lines the stored `true` is replayed, all three non-Prime packages become selected again, and `onAllPackagesToggled` is called a second time with `true`. With a `PublishRelay` the new stream receives nothing until the next tap, so the deselected package stays deselected and the choice is tracked once.

Now take the same four packages with the event still loading, and let the user tap select-all. At present nothing is written and nothing is tracked, even after the event arrives, because the relay value has already been discarded. With the event taken out of the join, the three packages are written as selected immediately, the Prime one keeps its value, and the analytics call follows when the Single succeeds.

The third fault is in the first `LaunchedEffect`. It assigns `props.copy(isVisible = ...)` to the controller's field, where `props` is the parameter of `Content`, so it is a snapshot from the composition that launched the effect. The container passes `packagesController.props` into `Content`, so parameter and field normally agree. They can differ, though, when something writes the field after the composition and before the effect's coroutine runs.

The first composition makes this concrete. Suppose `Content` is composed with the initial props, and `subscribe()` then delivers four packages before the effect starts. The effect sees `Hidden` and writes back the initial props with `isVisible = false`, so the four packages vanish from the sheet until the next emission. If the copy is taken from the field at the moment of writing, only `isVisible` changes and the four packages remain.

For the visibility write I prefer a small private function outside `Content` to a longer qualified expression inside it. Inside `Content` the parameter shadows the field, which is exactly how the stale copy comes about. In a member function the name `props` can only mean the field. The `onShown` and `onHidden` callbacks keep their conditions and still run after the write.

For the event I considered keeping the three-way join and buffering taps until the event arrives. That would save the tap, but the checkboxes would still not react while the event loads, and a failed event would still end the stream. I also considered dropping the relay and acting directly in the sheet's callback. That would mean working from whichever packages the callback captured, whereas the join always uses the latest ones, so I keep the join with packages only.

Both kinds of toggle then need the same thing: resolve the event and run one analytics call. I put that into one private helper that takes the Single and the call to make, with `Functions.ON_ERROR_MISSING` as the error handler, just as the single-package code has it now. The select-all handler receives the `Dependencies` that its stream was built with, because the present stream uses that captured value too and should not start mixing it with a later one.

Order deserves care. Today select-all tracking happens before the filters are updated. I request tracking first, so when the event is delivered synchronously the order does not change, and when it is not, the update simply goes ahead. In the second case the analytics call may run on whatever thread the Single uses. The single-package tracking already accepts that, so it is probably harmless, but it is worth checking that `EventAnalytics` does not assume the main thread.

Two smaller consequences follow. `subscribe()` no longer resolves the event by itself; each select-all resolves it, as each single toggle already does. If that Single does real work per subscription, a tap now triggers that work, so I should check how it is supplied. Also, an event failure now reaches the missing-error handler when a choice is tracked and no longer terminates the select-all stream. The comments describing the join, the relay, the copy and the event have to be brought into line with this.

Tests should pin down each fault. One uses an event Single that has not completed, sends select-all, and expects `updatePackages` at once and exactly one analytics call after the event succeeds. Another subscribes twice after a select-all and expects no further update or tracking. A third keeps a selected Prime package unchanged through a deselect-all. For the sheet, a Compose test should change the controller's packages between the first composition and its effects, and then expect those packages to survive with `isVisible` false.

@@ -2,8 +2,9 @@
  * Drives a Compose modal bottom sheet for choosing ticket packages in the listing filters.
  * subscribe() reads packages from the filters controller, drops Prime packages, builds a title and
  * per-package props, and writes them into the observable props state that Content renders.
- * Toggling one package or all packages writes the change back through the filters controller and
- * records analytics against the event. Content keeps the sheet's own state and props.isVisible in
+ * Toggling one package or all packages writes the change back through the filters controller
+ * without waiting for the event, and records analytics once the event resolves. A select-all
+ * choice is handled once and never replayed. Content keeps the sheet's own state and props.isVisible in
  * step in both directions and reports shown and hidden through dependency callbacks. Both
  * dependencies and listener must be set before subscribe() runs or any sheet callback fires.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.design.compose.component.bottomsheet.DesignSystemModalBottomSheetLayout
 import com.galrotro.android.event.analytics.ListingFiltersAnalytics
 import com.galrotro.android.event.ui.EventAnalytics
@@ -54,9 +55,10 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Carries each select-all choice from the sheet into the second stream in subscribe(), where
-     * it is joined with the latest packages and event.
-     */
-    private val allPackagesToggledRelay = BehaviorRelay.create<Boolean>()
+     * it is joined with the latest packages. A choice is a one-off action rather than state, so the
+     * relay must not replay it when subscribe() runs again.
+     */
+    private val allPackagesToggledRelay = PublishRelay.create<Boolean>()
 
     /**
      * Updates the filters first, then resolves the event Single to send a toggle tracking event
@@ -71,20 +73,27 @@
         // selected after this toggle.
         val packageState = if (viewModel.selected) "on" else "off"
         val packageListLabel = viewModel.listingsPackage.priceTypeLabel
-        requireDependencies().event
-            .subscribe(
-                /* onSuccess = */ { event ->
-                    requireDependencies().listingFiltersAnalytics.actionTracker.track(
-                        TsmEventPackageToggle(
-                            event.id,
-                            packageType,
-                            packageState,
-                            packageListLabel
-                        )
-                    )
-                },
-                /* onError = */ Functions.ON_ERROR_MISSING
+        trackWithEvent(requireDependencies().event) { event ->
+            requireDependencies().listingFiltersAnalytics.actionTracker.track(
+                TsmEventPackageToggle(
+                    event.id,
+                    packageType,
+                    packageState,
+                    packageListLabel
+                )
             )
+        }
+    }
+
+    /**
+     * Resolves the event and hands it to track. Only analytics may depend on this; changes to the
+     * filters must not wait for the event.
+     */
+    private fun trackWithEvent(event: Single<Event>, track: (Event) -> Unit) {
+        event.subscribe(
+            /* onSuccess = */ { track(it) },
+            /* onError = */ Functions.ON_ERROR_MISSING
+        )
     }
 
     /**
@@ -110,14 +119,14 @@
         )
 
         // Runs when the sheet settles; with skipHalfExpanded it settles only on Expanded or
-        // Hidden, and each case syncs isVisible and fires the matching callback. The copy is taken
-        // from the props parameter, not from the field.
+        // Hidden, and each case syncs isVisible and fires the matching callback. The props
+        // parameter may be out of date by the time this runs, so it is not written back.
         LaunchedEffect(key1 = sheetState.currentValue) {
             if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                this@ComposePackageSelectController.props = props.copy(isVisible = true)
+                updateVisibility(isVisible = true)
                 requireDependencies().onShown()
             } else if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                this@ComposePackageSelectController.props = props.copy(isVisible = false)
+                updateVisibility(isVisible = false)
                 requireDependencies().onHidden()
             }
         }
@@ -140,6 +149,14 @@
                 scrollState = scrollState
             )
         }
+    }
+
+    /**
+     * Copies from the field at the moment of writing, so packages, title and callbacks that
+     * arrived after the last composition are kept.
+     */
+    private fun updateVisibility(isVisible: Boolean) {
+        props = props.copy(isVisible = isVisible)
     }
 
     /**
@@ -202,37 +219,53 @@
                 }
         )
 
-        // withLatestFrom emits only when the relay fires, and only after packages and the event
-        // have each emitted at least once; toggles before that produce nothing.
+        // withLatestFrom emits only when the relay fires, and only after packages have been emitted
+        // at least once; before that there is nothing to select. The event is kept out of the join
+        // so that a choice made while it is still loading is not dropped.
         compositeDisposable.add(
-            allPackagesToggledRelay.withLatestFrom(dependencies.filtersController.packages(), dependencies.event.toObservable(), ::Triple)
-                .subscribe { triple ->
-                    val (isSelected, packages, event) = triple
-
-                    dependencies.eventAnalytics.onAllPackagesToggled(event, isSelected)
-
-                    val updatedPackages = packages
-                        .map {
-                            // Prime packages keep their current selection; every other package
-                            // takes the chosen value.
-                            if (it.listingsPackage.packagePriceType != ListingsPackage.PackagePriceType.Prime) {
-                                it.copy(selected = isSelected)
-                            } else {
-                                it
-                            }
-                        }
-                        .toImmutableSet()
-
-                    // Writes the whole updated set back in one call rather than one update per
-                    // package.
-                    dependencies.filtersController.updatePackages(updatedPackages)
+            allPackagesToggledRelay.withLatestFrom(dependencies.filtersController.packages(), ::Pair)
+                .subscribe { pair ->
+                    val (isSelected, packages) = pair
+
+                    onAllPackagesToggled(dependencies, packages, isSelected)
                 },
         )
     }
 
     /**
-     * Collaborators supplied from outside; the event Single is resolved again on each
-     * single-package toggle and turned into an Observable for the select-all stream.
+     * Applies a select-all choice to the given packages and records it against the event. Takes the
+     * dependencies its stream was built with, so packages go back to the controller they came from.
+     */
+    private fun onAllPackagesToggled(
+        dependencies: Dependencies,
+        packages: Collection<PackageViewModel>,
+        isSelected: Boolean
+    ) {
+        // Requested before the update so that an event which is already available is tracked first;
+        // one that is still loading is tracked later and does not hold the update back.
+        trackWithEvent(dependencies.event) { event ->
+            dependencies.eventAnalytics.onAllPackagesToggled(event, isSelected)
+        }
+
+        val updatedPackages = packages
+            .map {
+                // Prime packages keep their current selection; every other package takes the
+                // chosen value.
+                if (it.listingsPackage.packagePriceType != ListingsPackage.PackagePriceType.Prime) {
+                    it.copy(selected = isSelected)
+                } else {
+                    it
+                }
+            }
+            .toImmutableSet()
+
+        // Writes the whole updated set back in one call rather than one update per package.
+        dependencies.filtersController.updatePackages(updatedPackages)
+    }
+
+    /**
+     * Collaborators supplied from outside; the event Single is resolved again on each toggle,
+     * single-package or select-all, and only to record analytics.
      */
     data class Dependencies(
         val filtersController: ListingFiltersController,
